The training tests can fail or stall for the wrong reasons. `prompt` confirms a dialog but never waits for it to close. The next prompt, or the next key press, can therefore still meet the dialog that was just confirmed. The wait for the server to leave training turns any failure to read its state into "not yet", so a broken lookup looks like a missing 83 with 1 after a long timeout. The 83 with 0 check runs once, right after the screen switch. Each step should wait for the state it names and report a broken lookup at once.

Three helpers carry both tests. `prompt` waits until `GameCanvas.activeDialog` is not null, reads its `lines` by reflection, compares them with the expected text and presses FIRE. It then returns at once. `start` calls it three times in a row, and `a_tutorialToTheEnd` calls it again three times in a row and later twice. Right after the last prompt it sends RIGHT or SOFT1 to the game.

The weakness is that nothing makes sure the confirmed dialog is gone before the next step looks. If the game dismisses a dialog on its own tick rather than inside `key`, the second `prompt` finds the old dialog still set. Its non-null wait passes at once. Take `prompt(Strings.startMessage())` followed by `prompt(Strings.getPlayerDownMessage())`. Today the second call can read the start message and fail `assertEquals` with a mismatch that says nothing about the real cause. It can also send its FIRE to the wrong dialog and shift every later prompt by one. After the help prompt in `start`, the same thing can happen to the RIGHT press that is meant for walking. I want `prompt` to remember the dialog it confirmed and then wait until that dialog is no longer on screen. The first check stays as it is: wait for any dialog, then `assertEquals` on its text, so a wrong prompt still fails quickly with a readable diff.

"No longer on screen" has to allow two cases: `activeDialog` points at another object, or the same object now shows other lines. The game probably reuses a Dialog instance in some places, and waiting only on identity would hang there. The wait therefore ends when the reference changes or the joined text no longer equals the confirmed one. The one case it cannot tell apart is the same object showing the identical text again. None of the prompts used here repeat a text back to back, so I accept that. For this check I move the reflective read of `lines` into a small helper that takes the dialog object and returns null for null. `prompt` can then read the object it captured instead of reading the static field twice. I keep the dialog as `Object`, because the present code never relies on the static type of `activeDialog`.

The second weakness is in `backToMenu`. `serverTraining` declares `throws Exception`, so the lambda passed to `waitFor` catches everything and returns false. Suppose the reflective lookup breaks, for example because the `training` field is not found on the session class. The wait then keeps polling until it gives up with "83 with 1". That blames the client for not sending the message when the test simply cannot see the server state. I make `serverTraining` wrap `ReflectiveOperationException` in an `AssertionError` that names the problem and keeps the cause, and drop the checked clause. The lambda becomes `() -> !serverTraining()`. Assuming `waitFor` lets exceptions from its condition escape, which it probably does given that it takes a plain condition, a broken lookup now stops the test on the spot. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. The helper for dialog lines follows the same pattern.

With the checked exception gone, `start` can treat 83 with 0 the way `backToMenu` treats 83 with 1. Today it asserts `serverTraining()` once, right after the fight screen appears. If the client sends 83 over the connection asynchronously, which is likely, the screen can switch before the server has recorded the training. The check would then fail or pass depending on timing. I turn it into a `waitFor` under the same "83 with 0" label. It still insists that the server enters training and still fails if it never does. It just no longer races the message.

Callers see no other difference. `serverTraining`, `prompt`, `start` and `backToMenu` keep their names and parameters. `prompt` keeps `throws Exception` because `key` may need it. Removing the throws clause from `serverTraining` cannot break a caller, since any caller that catches `Exception` still compiles. The labels "83 with 0", "83 with 1" and the prompt texts stay as they are.

What the tests should now pin down: every prompt in `start` and in the tutorial is matched against the dialog that was actually raised for it. The walk, the healing keys and the battle menu keys all reach the battle, not a leftover dialog. A broken reflective lookup fails with its own message instead of a timeout. Both server transitions are awaited rather than sampled once.

@@ -21,23 +21,41 @@
 	}
 
 	/** Whether the stand-in server runs a training match for this player (set by 83 with 0, cleared by 83 with 1). */
-	static boolean serverTraining() throws Exception {
-		Field online = standin.GameServer.class.getDeclaredField("online");
-		online.setAccessible(true);
-		for (Object s : (java.util.List<?>) online.get(server)) {
-			Field training = s.getClass().getDeclaredField("training");
-			training.setAccessible(true);
-			if (training.get(s) != null) return true;
+	static boolean serverTraining() {
+		try {
+			Field online = standin.GameServer.class.getDeclaredField("online");
+			online.setAccessible(true);
+			for (Object s : (java.util.List<?>) online.get(server)) {
+				Field training = s.getClass().getDeclaredField("training");
+				training.setAccessible(true);
+				if (training.get(s) != null) return true;
+			}
+			return false;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the server's training state", e);
 		}
-		return false;
 	}
 
+	/** The text of the given dialog, its lines joined by spaces, or null if there is no dialog. */
+	static String textOf(Object dialog) {
+		if (dialog == null) return null;
+		try {
+			Field lines = veltania.Dialog.class.getDeclaredField("lines");
+			lines.setAccessible(true);
+			return String.join(" ", (String[]) lines.get(dialog));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the dialog's lines", e);
+		}
+	}
+
+	/** Expects the dialog with this text, confirms it and waits until it is gone or replaced,
+	 * so the next step never meets the dialog just confirmed. */
 	static void prompt(String text) throws Exception {
 		waitFor(text, () -> GameCanvas.activeDialog != null);
-		Field lines = veltania.Dialog.class.getDeclaredField("lines");
-		lines.setAccessible(true);
-		assertEquals(text, String.join(" ", (String[]) lines.get(GameCanvas.activeDialog)));
+		Object shown = GameCanvas.activeDialog;
+		assertEquals(text, textOf(shown));
 		key(FIRE);
+		waitFor(text + " to close", () -> GameCanvas.activeDialog != shown || !text.equals(textOf(shown)));
 	}
 
 	/** Play → training (after a training the menu is still on that entry). */
@@ -49,7 +67,7 @@
 		key(FIRE);
 		waitFor("the training battle", () -> GameCanvas.currentScreen == GameCanvas.fightScreen);
 		assertTrue(BattleScreen.challengeMode);
-		assertTrue("83 with 0", serverTraining());
+		waitFor("83 with 0", () -> serverTraining());
 		assertEquals("Enemy", PlayerManager.players[1].name);
 		prompt(Strings.startMessage());
 		prompt(Strings.getPlayerDownMessage());
@@ -59,7 +77,7 @@
 	static void backToMenu() {
 		waitFor("the menu", () -> GameCanvas.currentScreen == GameCanvas.menuScreen);
 		assertFalse(BattleScreen.challengeMode);
-		waitFor("83 with 1", () -> { try { return !serverTraining(); } catch (Exception e) { return false; } });
+		waitFor("83 with 1", () -> !serverTraining());
 	}
 
 	/** J11: Play → training sends 83; the tutorial against "Enemy" prompts step by step: walk, heal with an item
